When a More screen request succeeds but its body does not contain a usable Template43, that body is still stored and replaces whatever was cached. A user who was looking at a working More screen then sees it turn into an error, and the good content is lost until a later request brings a proper body.

A successful response that cannot be shown as a Template43 should leave the stored content alone. If good content is already showing, it should stay. If there is none, observers should get the same error as for a failed request. Usable responses should be stored and published as before.

The stored row is the source of truth for this screen. The mapping in the init block takes each row, turns moreScreen into a string, passes it to GenericSectionsMapper.getTemplateFromJson and publishes Resource.success only if the result is a Template43. Any other template type, and any exception during parsing, becomes Resource.error("", null). That check protects observers from a bad row, but it runs only after the row is already in the database.

The write side has no such check. handleSuccessfulResponse ends by passing response.body() straight to saveMoreScreenContent, and the only body that function skips is a null one. So a successful response with a body of the wrong kind is inserted like any other. The insert presumably replaces the single existing row, since the whole flow treats the table as holding one current content; the DAO's conflict strategy is worth checking. The DAO's LiveData then emits the new row, the mapping rejects it, and the published value changes from success to error.

Take a cached row that parses into a Template43, and a successful response whose moreScreen is a JSON object describing some other template. Under the present lines the body is saved, the mapping finds that mappedObj is not a Template43, and observers get Resource.error("", null) although good content existed a moment earlier. Under the new lines parseTemplate returns null for that body, nothing is inserted, and the row stays as it was. handleErrorOnNoData is called, but it sets an error only when no success is already shown, so the screen keeps its content.

With an empty table and the same response, the present lines store the bad row and the mapping turns it into an error. The new lines store nothing and reach the error through handleErrorOnNoData, the way a failed request does. One difference remains: because no unusable row is left behind, a later start finds no row and begins from Resource.loading(null) rather than from an error caused by old data. I think that is more honest, because nothing usable has ever been cached.

I want the write side and the read side to agree on what counts as usable, so both should ask the same question. I therefore move the parsing out of the init block into a private parseTemplate that returns a Template43 or null, with the existing catch and log message inside it. The mapping then only chooses between success and error, and its results for any given row do not change. A lighter check before saving, such as testing that moreScreen is not null, would still let an object of another template type through, and that is the case that hurts most.

Another option is to leave the write alone and have the mediator ignore an error that arrives after a success. That would hide the problem only until the process restarts, because the good row would already be gone from the database. Refusing the write is what actually preserves the content.

A null body needs care. saveMoreScreenContent already writes nothing for it, and treating it as unusable would change how an empty response is handled, so the new condition applies only to a non-null body. The measurement that uses requestStartTime stays ahead of the check, so an unusable response is still reported as it is now. The cost is that a good body is parsed twice, once before saving and once when the row comes back; this happens once per fetch, and the first parse is on the IO coroutine. The mapper is probably stateless, but that should be confirmed, since it now also runs off the main thread.

Tests should pin down four cases: a wrong-template body over a good row never reaches insert and leaves the success in place; the same body with no row ends in an error, again without an insert; a body that makes the mapper throw behaves the same way; and a valid Template43 body is inserted exactly once. The opening comment of the file says that a successful body is saved, so it has to state the new condition as well.

@@ -1,10 +1,10 @@
 /*
  * Publishes the More screen template as one LiveData that mostly mirrors the stored database row,
  * parsed into a Template43 and wrapped as loading, success or error. fetchMoreScreenContent
- * requests fresh content on an IO coroutine and saves a successful body through the DAO. The saved
- * row then reaches observers through the DAO's LiveData source, not by a direct write. Request
- * failures set an error only when no success is already shown, while a 401 clears app data on the
- * main thread instead.
+ * requests fresh content on an IO coroutine and saves a successful body through the DAO, provided it
+ * parses into a Template43. The saved row then reaches observers through the DAO's LiveData source,
+ * not by a direct write. Request failures and unusable bodies set an error only when no success is
+ * already shown, while a 401 clears app data on the main thread instead.
  */
 package com.evtetec.cruise.disneycruise.feature.more.data
 
@@ -58,16 +58,10 @@
                 if (moreScreenContent != null) {
                     // Both a parse exception and a template of another type map to error, so a bad
                     // cached row never reaches observers as success.
-                    try {
-                        val moreScreenTemplateJsonString = moreScreenContent.moreScreen?.toString() ?: ""
-                        val mappedObj = GenericSectionsMapper.getTemplateFromJson(moreScreenTemplateJsonString)
-                        if (mappedObj is Template43) {
-                            Resource.success(mappedObj)
-                        } else {
-                            Resource.error("", null)
-                        }
-                    } catch (exception: Exception) {
-                        DLog.e("Exception in parsing more screen content")
+                    val template = parseTemplate(moreScreenContent)
+                    if (template != null) {
+                        Resource.success(template)
+                    } else {
                         Resource.error("", null)
                     }
                 } else {
@@ -132,9 +126,15 @@
                 className,
                 System.currentTimeMillis() - requestStartTime
             )
-            // The stored row flows back through the DAO LiveData mapped in init, which publishes
-            // it.
-            saveMoreScreenContent(response.body())
+            if (moreScreenContent != null && parseTemplate(moreScreenContent) == null) {
+                // Saving this body would replace a good cached row with one that only maps to
+                // error, so the cache is left as it is.
+                handleErrorOnNoData()
+            } else {
+                // The stored row flows back through the DAO LiveData mapped in init, which
+                // publishes it.
+                saveMoreScreenContent(moreScreenContent)
+            }
         }
     }
 
@@ -146,6 +146,21 @@
             if (moreScreenContentMediatorLiveData.value?.status != Status.SUCCESS) {
                 moreScreenContentMediatorLiveData.value = Resource.error("", null)
             }
+        }
+    }
+
+    /**
+     * Returns null when the content cannot be parsed or holds a template of another type. Both the
+     * stored row and a fresh response body are judged by this, so only content that can be
+     * published is saved.
+     */
+    private fun parseTemplate(moreScreenContent: MoreScreenContent): Template43? {
+        return try {
+            val moreScreenTemplateJsonString = moreScreenContent.moreScreen?.toString() ?: ""
+            GenericSectionsMapper.getTemplateFromJson(moreScreenTemplateJsonString) as? Template43
+        } catch (exception: Exception) {
+            DLog.e("Exception in parsing more screen content")
+            null
         }
     }
 
